The small toolbar title on big-title screens can disagree with the bar. The scroll range is measured once, so a title or logo that later changes the bar's height makes the small title appear too early or never. A bar that starts out collapsed ignores its first position, and a recreated view inherits the old view's collapsed state. Reversing direction mid-fade makes the title jump.

The small title should always follow the bar's real position. It should show without a fade when the bar starts collapsed, reverse smoothly, and stay hidden when the bar cannot scroll.

The listener in registerStyleToolbar decides when the small title fades by comparing verticalOffset with scrollRange. That scrollRange is a property of the listener which starts at -1, is filled from totalScrollRange on the first callback, and is never updated again. The existing comment admits as much: later range changes are not picked up. Everything after that point trusts a number that may no longer describe the bar.

The range can easily change, because it depends on the height of the bar's content. setUseBigTitleLogo swaps the text title for the logo, and a setTitle call with a longer string can wrap onto another line. Both are available to subclasses at any time after onInitView. The server list screen calls them right after super.onInitView, probably before the first layout, so it is likely safe today. The server overview sets its title from a host string, and a caller that does so after the first callback gets a stale range.

Take a recorded range of 300 that later becomes 340, with hideTitleImmediately returning true. At offset -300 the present code computes 300 + (-300) = 0 and fades the title in, although 40 pixels of the bar are still showing. At -301 isHideTitle is true and the title fades out again. At -340, the real end, the sum is -40, so nothing happens and the collapsed bar has no title. If the range shrinks to 260 instead, the offset never reaches -300 and the title never appears. Reading totalScrollRange on every callback gives the right answer in both cases: -300 is not collapsed against 340, -340 is, and -260 is against 260.

The first callback has a second problem: it returns as soon as it has recorded the range, so its offset is thrown away. If the bar begins collapsed, for instance because the layout restores its scroll position, the title waits for another callback, and when one does come it fades in as though the user had just scrolled. I want the first offset evaluated like any other, with one difference. It describes where the bar starts and not a movement, so a collapsed start sets alpha to 1 and makes the title visible directly, without an animation.

The third problem is where the collapsed flag lives. mToolbarCollapsed is a field of the fragment, while the views it describes are looked up in onInitView. A fragment instance can outlive its view, as happens on the back stack, and the flag then carries over. If it is true when the new view arrives, the condition that fades the title in requires !mToolbarCollapsed and cannot fire until the bar has first been through a fade-out. The new title stays as the layout made it while the bar sits collapsed.

Resetting the field in onInitView would cure that, but the listener is already created anew for each view and already holds the range as its own state. Moving the flag there makes its lifetime match the views without anyone having to remember a reset. The field is private, so no subclass can depend on it.

A bar with nothing to scroll needs a decision of its own. With a range of 0, offset 0 satisfies both the collapsed test and the expanded test. Today the second callback sees 0 + 0 = 0 and fades the title in. With hideTitleImmediately returning false, the third callback finds verticalOffset == 0 and fades it out, and the title alternates on each further callback. With true, the small title simply stays on next to the big one. A bar that cannot scroll still shows its big title, so I treat it as expanded and the small title does not come up. That changes what such a screen shows, so the KDoc of hideTitleImmediately should say it.

With those cases settled, I prefer one when expression that yields the next state over two conditions that each guard a transition. A zero range gives false, an offset at or beyond the negative range gives true, and in between hideTitleImmediately gives false at once. Otherwise the previous state holds until the offset is 0. For a steady range of 300 the outcomes match the present ones: with the immediate variant -299 hides the title, and with the late variant -299 keeps it until offset 0.

I use <= and not equality for the collapsed test because the range is now live. When the range drops from 300 to 260 while the bar is collapsed, a callback may still arrive with offset -300 before the bar settles at -260. Equality would call that not collapsed and, in the immediate variant, start a fade-out followed straight away by a fade-in. Since -300 <= -260 holds, the state does not flip at all.

Once the state follows the bar more closely, reversals in the middle of a fade matter more. doFade sets the alpha to 0 before a fade-in and to 1 before a fade-out, whatever is on screen. If the user leaves full collapse when the title has only reached 0.3, the title jumps to 1 and then fades. The comment there explains the assignment: the target is computed as 1 - alpha, so the start value has to be exact.

Naming the target directly, 1 for a fade-in and 0 for a fade-out, removes that constraint. A visible view then keeps its alpha, and the reversal in the example runs from 0.3 down to 0. A view that is not visible still has its alpha set to 0 first, because a title the layout marks invisible most likely has the default alpha of 1 and would otherwise pop in. A title that a layout leaves fully visible while expanded no longer blinks to 0 on the first collapse, which seems right to me.

I cancel the running animation before starting the next one. The end action of a fade-out sets the view to INVISIBLE, and ViewPropertyAnimator does not run an end action when the animation is cancelled, so an interrupted fade-out cannot hide a title that is on its way back in. FADE_DURATION stays the length of every fade, including a reversed one. Scaling it by the remaining distance would be a refinement nobody needs to follow the bar correctly.

The hooks keep their signatures, so existing overrides compile as they are. useToolbarTitle is still asked only on a change of state, and the state is updated whatever it returns. When it returns false, the title is left alone at the start too, which belongs in its KDoc. The comment on setUseBigTitleLogo also needs care: it says the toolbar title is left as it is, and while the text indeed is, a swap that changes the range can now make the title show or hide.

Tests should drive the listener with chosen ranges and offsets. They should pin a range growing from 300 to 340 with the title absent at -300 and present at -340, and a first callback at full collapse leaving the title visible at alpha 1 with no animation. They should also cover repeated callbacks at range 0 leaving the title untouched, a second onInitView on the same fragment starting expanded, and both answers of hideTitleImmediately at -299. A reversal in mid-fade should check that the alpha never jumps and that the title is still visible after a fade-out is overtaken by a fade-in.

@@ -4,7 +4,8 @@
  * layout must contain toolbarContainer, bigTitle, bigTitleLogo, toolbar and toolbar_title. The
  * title and background setters keep the big and toolbar views in step and may only run after
  * onInitView, since the fields are lateinit. Subclasses choose, via two hooks, whether the toolbar
- * title is used and how early it fades out.
+ * title is used and how early it fades out. The collapsed state belongs to the views, so it starts
+ * afresh with every onInitView.
  */
 package com.zalvono.activeinsight.base.component
 
@@ -34,11 +35,6 @@
     private lateinit var mBigTitle: TextView
     private lateinit var mBigTitleLogo: LinearLayout
     private lateinit var mToolbarTitle: TextView
-    /**
-     * Whether the collapse fade-in has run, so each fade fires once per transition rather than on
-     * every offset change.
-     */
-    private var mToolbarCollapsed: Boolean = false
 
     protected lateinit var mToolbar: Toolbar
 
@@ -62,7 +58,8 @@
     }
 
     /**
-     * Swaps the text title for the logo; the toolbar title is left as it is.
+     * Swaps the text title for the logo. The toolbar title keeps its text, but it may show or hide
+     * if the swap changes how far the bar can scroll.
      */
     fun setUseBigTitleLogo(enable: Boolean) {
         mBigTitle.setVisible(!enable)
@@ -86,16 +83,16 @@
 
     private fun registerStyleToolbar() {
         mToolbarContainer.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // -1 means the scroll range has not been measured yet.
-            private var scrollRange = -1
+            // Kept here rather than in the fragment, so a recreated view does not inherit the state
+            // of the old one. Each fade fires once per transition, not on every offset change.
+            private var isToolbarCollapsed = false
+            private var isFirstOffset = true
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The first callback only records the range and returns, so its offset is never
-                // evaluated; later range changes are not picked up.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                    return
-                }
+                // Read on every callback, because a new title or the logo can change the height.
+                val scrollRange = appBarLayout.totalScrollRange
+                val isStartPosition = isFirstOffset
+                isFirstOffset = false
 
                 /*
                  * The toolbar title fades in once the bar is fully collapsed.
@@ -103,44 +100,53 @@
                  *  - hideTitleImmediately=false --> when the bar is back at offset zero (fully expanded)
                  *  - hideTitleImmediately=true  --> as soon as the bar leaves the fully collapsed position
                  */
-                val isHideTitle = if (hideTitleImmediately()) {
-                    // Example with scrollRange 300: fully collapsed is offset -300, so -299
-                    // already hides the title here, while the other branch waits for offset 0.
-                    verticalOffset != scrollRange * -1
-                } else {
-                    verticalOffset == 0
+                val isCollapsed = when {
+                    // A bar that cannot scroll is always expanded, although offset 0 is then
+                    // both ends of its range.
+                    scrollRange == 0 -> false
+                    // Example with scrollRange 300: fully collapsed is offset -300. The offset can
+                    // lie beyond a range that has just shrunk, until the bar settles.
+                    verticalOffset <= -scrollRange -> true
+                    // From here on the bar is not fully collapsed, e.g. at offset -299.
+                    hideTitleImmediately() -> false
+                    else -> isToolbarCollapsed && verticalOffset != 0
                 }
 
-                // Collapsed means offset equals minus the range, e.g. 300 + (-300) = 0. The flag
-                // is updated even when useToolbarTitle is false, so the state stays consistent.
-                if (!mToolbarCollapsed && scrollRange + verticalOffset == 0) {
-                    if (useToolbarTitle()) {
-                        doFade(mToolbarTitle, isFadeIn = true)
+                if (isCollapsed == isToolbarCollapsed) {
+                    return
+                }
+
+                // Updated even when useToolbarTitle is false, so the state stays consistent.
+                isToolbarCollapsed = isCollapsed
+
+                if (useToolbarTitle()) {
+                    if (isStartPosition) {
+                        // The bar starts out collapsed; nothing has moved, so nothing fades.
+                        mToolbarTitle.alpha = 1f
+                        mToolbarTitle.visibility = View.VISIBLE
+                    } else {
+                        doFade(mToolbarTitle, isFadeIn = isCollapsed)
                     }
-                    mToolbarCollapsed = true
-                } else if (mToolbarCollapsed && isHideTitle) {
-                    if (useToolbarTitle()) {
-                        doFade(mToolbarTitle, isFadeIn = false)
-                    }
-                    mToolbarCollapsed = false
                 }
             }
         })
     }
 
     private fun doFade(view: View, isFadeIn: Boolean) {
-        if (isFadeIn) {
-            // The start alpha is set explicitly so the target 1 - alpha is 1 for a fade-in and 0
-            // for a fade-out, whatever a previous animation left.
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the
+        // view after it has started to fade in again.
+        view.animate().cancel()
+
+        // A visible view keeps its alpha, so a reversed fade carries on from where it was. A hidden
+        // view starts transparent, whatever alpha the layout gave it.
+        if (view.visibility != View.VISIBLE) {
             view.alpha = 0f
-        } else {
-            view.alpha = 1f
         }
 
         view.visibility = View.VISIBLE
 
         view.animate()
-            .alpha(1f - view.alpha)
+            .alpha(if (isFadeIn) 1f else 0f)
             .setDuration(FADE_DURATION)
             .withEndAction {
                 if (!isFadeIn) {
@@ -153,12 +159,13 @@
 
     /**
      * True fades the title out as soon as the bar leaves full collapse; false waits until it is
-     * fully expanded.
+     * fully expanded. Either way, a bar that cannot scroll counts as fully expanded.
      */
     protected abstract fun hideTitleImmediately(): Boolean
 
     /**
-     * False turns off the toolbar title fades; the collapsed state is still tracked.
+     * False leaves the toolbar title's visibility to the layout, both when the bar starts out
+     * collapsed and while it scrolls; the collapsed state is still tracked.
      */
     protected abstract fun useToolbarTitle(): Boolean
 }
